On the numbers-codes screen, pressing back while the STD tab is open closes the whole screen. A user who switched from the city search to the STD search and presses back expects to land on the city search, the tab the screen opened with, not to be thrown out. Back from the STD tab should return to the city tab with its button shown as selected. Back from the city tab should still close the screen as it does today. The on-screen back arrow should behave the same way as the system back key.

Today the setup method loads FindbycityFragment into framcontainer and wires three click listeners. The system1 listener gives system1 the border and accent text, replaces the container with a new FindbycityFragment, and makes system2 transparent with white text. The system2 listener does the mirror image with FindbystdFragment. None of these transactions goes on the back stack, and onBackPressed simply calls finish(). The on-screen back view also calls onBackPressed. So whichever tab is showing, the first back press ends the activity. The comment in the system2 listener already says so: back never steps between tabs and reaches onBackPressed, which closes the screen.

The cause is that the activity keeps no record of which tab is showing. The buttons are local finals inside the setup method and exist only for the listeners. onBackPressed has no way to know that the STD tab is up, and no way to restyle the buttons if it wanted to switch back.

One option is to add the system2 transaction to the back stack with addToBackStack. That would make the fragment manager pop back to the city fragment, but it would not touch the button styling. system2 would keep its border while the city fragment shows. It would also need care for repeated clicks. Tapping system2 three times would stack three entries, and back would have to be pressed three times. Keeping the tab switching explicit avoids both problems. The city tab is the only place back should lead, so one boolean answers the question.

So I turn system1 and system2 into fields next to frameLayout and add a field stdTabShown. I move the body of each listener into two package-private methods, showCityTab and showStdTab. Each does exactly what its listener did before, in the same order, then sets stdTabShown to false or true. The listeners shrink to one call each, so a click looks and acts exactly as it does now. onBackPressed checks stdTabShown. If it is set, it calls showCityTab and returns. Otherwise it calls finish() as before.

The comment above the button lookups talks about them being declared final for the listeners. That is no longer the reason, so it changes to say they are kept in fields for the tab methods and onBackPressed. The listener comment about replacing the fragment on every click moves into the javadoc of showCityTab, because that behaviour stays. The back-stack comment becomes false and is replaced on showStdTab by a note that the transaction is still not on the back stack and that onBackPressed steps back itself. The javadoc on onBackPressed currently says back finishes the whole screen rather than returning to an earlier tab, so it has to say the new rule. The header comment also gets a sentence about back.

The initial load stays as it is: the same replace with FindbycityFragment and no styling set in code. I keep it that way on purpose. The existing comment says the first tab's styling comes from the layout alone, and calling showCityTab there would change the first appearance if the layout styles it differently. I do set stdTabShown to false right after that initial replace. The field defaults to false anyway, but if the setup method ever runs again on the same instance, the flag must agree with the fragment just loaded.

Two examples. First, the user opens the screen, taps system2, then presses back. Today that press calls finish() and the user returns to whichever activity launched this one. With the change, the first press sees stdTabShown true. It calls showCityTab, which puts a new FindbycityFragment in framcontainer, gives system1 button_border and colorAccent text, and makes system2 transparent and white. The flag is now false, so a second press calls finish(). Second, the user opens the screen and presses back without touching a tab. stdTabShown is false and finish() runs, the same as today.

The on-screen back view goes through onBackPressed, so it follows the same rule. I think that is right, because two back controls that disagree would be confusing. showCityTab commits a fragment transaction from onBackPressed. That runs while the activity is resumed, so the state-loss problem with commit after onSaveInstanceState does not arise in normal use. Tapping system1 while the city tab is already up still recreates the fragment, as it does now. The task does not ask to change that, and the comment now on showCityTab keeps saying so.

Rotation is a separate matter. The fragment manager probably restores the last fragment, and the setup method then probably replaces it with the city tab again, which would reset the flag to false as well. I leave that alone. The flag at least matches whatever the setup method loads.

A test in the style of the existing numbers-codes test, which opens this activity from rl_std_code, should check three things. After clicking system2 and calling onBackPressed, the activity is not finishing and framcontainer holds a FindbycityFragment. A second onBackPressed makes isFinishing() true. Calling onBackPressed right after opening finishes at once. It is also worth checking that system1's text colour is colorAccent after stepping back from the STD tab.

@@ -4,7 +4,8 @@
  * layout id through SyatemMainlayout and does its setup in SyatemMaincreate. That setup places the
  * ads, wires back, and shows FindbycityFragment first. Each tab click restyles both buttons,
  * giving the chosen one a border and accent text and the other a transparent background and white
- * text.
+ * text. Back while the STD tab is showing returns to the city tab; back from the city tab closes
+ * the screen.
  */
 package com.tormetor.trueidcaller.Activity;
 
@@ -23,6 +24,10 @@
 public class STD_Code_Activity extends ClassSystemMain {
     public ConnectionDetector connectionDetector;
     FrameLayout frameLayout;
+    Button system1;
+    Button system2;
+    // True while FindbystdFragment is the fragment shown in framcontainer.
+    boolean stdTabShown;
 
     /**
      * Returns the layout id this screen uses. The views looked up in SyatemMaincreate must exist
@@ -40,9 +45,9 @@
         CommonAds.NativeBannerAds(this,findViewById(R.id.adsContainer),findViewById(R.id.bannerLayout));
         CommonAds.BannerAds(this,findViewById(R.id.bannerContainer));
         frameLayout = findViewById(R.id.framcontainer);
-        // Declared final so the click listeners below can restyle both buttons.
-        final Button system1 = findViewById(R.id.system1);
-        final Button system2 = findViewById(R.id.system2);
+        // Kept in fields so the tab methods and onBackPressed can restyle both buttons.
+        system1 = findViewById(R.id.system1);
+        system2 = findViewById(R.id.system2);
         connectionDetector = new ConnectionDetector(this);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,37 +58,58 @@
         // This loads the first tab's content before any click. Its button styling comes from the
         // layout alone, because no style is set here.
         getSupportFragmentManager().beginTransaction().replace(R.id.framcontainer,new FindbycityFragment()).commit();
+        stdTabShown = false;
         system1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                system1.setBackgroundResource(R.drawable.button_border);
-                system1.setTextColor(getResources().getColor(R.color.colorAccent));
-                // A new fragment replaces the container's content on every click, even when that
-                // tab is already showing, so the shown fragment's state is reset.
-                getSupportFragmentManager().beginTransaction().replace(R.id.framcontainer,new FindbycityFragment()).commit();
-                system2.setBackgroundColor(getResources().getColor(R.color.transp));
-                system2.setTextColor(getResources().getColor(R.color.white));
+                showCityTab();
             }
 
         });
         system2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                system2.setBackgroundResource(R.drawable.button_border);
-                system2.setTextColor(getResources().getColor(R.color.colorAccent));
-                // No transaction is added to the back stack, so back never steps between tabs; it
-                // reaches onBackPressed, which closes the screen.
-                getSupportFragmentManager().beginTransaction().replace(R.id.framcontainer,new FindbystdFragment()).commit();
-                system1.setTextColor(getResources().getColor(R.color.white));
-                system1.setBackgroundColor(getResources().getColor(R.color.transp));
+                showStdTab();
             }
         });
     }
+
     /**
-     * Back finishes the whole screen rather than returning to an earlier tab.
+     * Shows FindbycityFragment and gives system1 the selected style. A new fragment replaces the
+     * container's content on every call, even when that tab is already showing, so the shown
+     * fragment's state is reset.
+     */
+    void showCityTab() {
+        system1.setBackgroundResource(R.drawable.button_border);
+        system1.setTextColor(getResources().getColor(R.color.colorAccent));
+        getSupportFragmentManager().beginTransaction().replace(R.id.framcontainer,new FindbycityFragment()).commit();
+        system2.setBackgroundColor(getResources().getColor(R.color.transp));
+        system2.setTextColor(getResources().getColor(R.color.white));
+        stdTabShown = false;
+    }
+
+    /**
+     * Shows FindbystdFragment and gives system2 the selected style. The transaction is not added
+     * to the back stack; onBackPressed steps back to the city tab itself.
+     */
+    void showStdTab() {
+        system2.setBackgroundResource(R.drawable.button_border);
+        system2.setTextColor(getResources().getColor(R.color.colorAccent));
+        getSupportFragmentManager().beginTransaction().replace(R.id.framcontainer,new FindbystdFragment()).commit();
+        system1.setTextColor(getResources().getColor(R.color.white));
+        system1.setBackgroundColor(getResources().getColor(R.color.transp));
+        stdTabShown = true;
+    }
+    /**
+     * Back from the STD tab returns to the city tab; back from the city tab finishes the screen.
+     * The on-screen back button goes through here as well.
      */
     @Override
     public void onBackPressed() {
+        if (stdTabShown) {
+            showCityTab();
+            return;
+        }
         finish();
     }
 }
